The menu tests show that saving is switched off under cheats, but nothing shows that saving works at all without them. Nothing ties a saved record back to the profile levels and high score it should hold. The level-unlocking cheat is only checked as a flag and never on the level screen it is meant to open. Resetting one profile is never shown to leave the other profiles alone. The tests should pin down all of this, so that a broken save or a cheat with no effect cannot hide behind checks that only read flags.

The tests start each case from a fresh phone at the menu. They choose icons and tap keys, then read the game's fields by reflection and its saved record through `saved()`. That helper returns record 0 as bytes. Its comment says the tests read bytes 12 to 15 as the high score, and the reset test reads byte 2 as profile C's level. So the record already has a known layout: one byte per profile at the front, probably indices 0 to 2 for A to C, and a four-byte high score at 12.

The cheat test ends with the only assertion on that high score. It stores 999 with `saveProgress` while cheats are on and asserts that bytes 12 to 15 are not 999. That check is one-sided. If `saveProgress` never wrote anything, or wrote the score somewhere else, the assertion would still pass. The claim "no saving with cheats" only means something next to a case showing that the same call does save when no cheat is on. I want that case: set the profile levels and a high score, call `saveProgress` with `false` as the other tests do, and compare the record byte for byte with what was set.

For that case I pick profile levels 0, 2 and 3 and a high score of 1234. I keep profile A at 0 and avoid 999 on purpose. If the record store outlives a single phone, a stored 999 would make the cheat test's assertNotEquals fail for the wrong reason. An A profile with a level would also contradict the reset test's comment that profile A has reached no level. JUnit gives each test a new instance and `Phone.atMenu()` likely gives each a fresh store, but these values cost nothing and remove the doubt.

To read the high score in both places, I move the `java.nio.ByteBuffer.wrap(saved(), 12, 4).getInt()` expression into a small private helper beside `saved()`. Its doc comment names the bytes it reads. `ByteBuffer` is big-endian by default, which the existing expression already relies on. With 1234 stored, bytes 12 to 15 hold 0, 0, 4 and -46, and the helper gives 1234 back. The cheat test keeps exactly the same assertion through the helper.

The cheat test's save check is also sharpened. Before it stores the high score, it takes a copy of the record, then asserts that the record after `saveProgress` equals that copy. The assertNotEquals on 999 stays where it is. Today a save under cheats that wrote the profile levels but skipped the score would pass. With the whole record compared, it fails. I also set profile C to 3 before the save, so a save that slipped through would change a byte the copy can detect. `assertArrayEquals` comes from `org.junit.Assert`, which the static import already covers.

The flag test shows that typing 6620 turns on `allLevelsOpen`, but nothing shows the cheat doing anything. The profiles test already shows the lock itself: with `levelReached[1]` set to 2, profile B opens its level screen (18), and choosing index 3 leaves the screen at 18 with the comment "level 4 is locked". The natural new case repeats that setup, types 6620 at the menu first, and chooses index 3. It should reach screen 8, the same screen the profiles test uses for a level starting, with `shipIndex` 3. Under the present code nothing checks this. After the change, a cheat that sets its flag but leaves the lock in place fails the new case.

In that case I also assert that 6620 typed alone sets only `allLevelsOpen`, not `cheatMode`, `fastScroll` or `funnyFaces`. The flag test types the codes one after another, so each code is only checked after the earlier ones have been typed. A lone code is worth pinning once. I do not assert where the level cursor sits under the cheat. The profiles test pins `controller.targetIndex` at 2 without the cheat, and the code probably still uses the last reached level, but that is not what this case is about.

The reset test sets profile C to 3, saves, resets C from the reset screen and checks that field and record byte are both 0. It never checks that the other profiles survive. A reset that zeroed every profile would pass. I set profile B to 2 alongside C before the first save. After the reset I assert that `levelReached[1]` is still 2 and that `saved()[1]` is still 2. The comment about storing first is widened to cover both profiles. Profile A stays at 0, so choosing it still leaves the reset screen at 23, as the test's comment says.

The test casts `phone.get("levelReached")` to `byte[]` three times across the profiles and reset tests, and the new cases need it several more times. I add a private `levelReached()` helper next to `saved()` and use it everywhere the cast appears. It only shortens the lines. Since `phone.get` returns the live array, writing `levelReached()[1] = 2` still changes the game's field, exactly as the cast did.

The options test asserts control mode 1 after the first choice and 0 after the third. Its own comment says the steps go 0, 1, 2, 0, yet the value 2 in the middle is never checked. A mode that jumped from 1 straight back to 0 and then to 1 would pass the later assertions. One assertion between the second and third choices pins 2. The comment stays true, and the saved control mode at the end is still 1 after four choices.

Taking the two worked examples: in the saving case, before the change nothing stores 1234. After it, the record holds 0, 2 and 3 in bytes 0 to 2 and 1234 in bytes 12 to 15, all asserted. In the cheat case, after the change, with all four cheats on and profile C at 3, the record after `saveProgress` must equal the copy taken just before. Its byte 2 is whatever was there before, and bytes 12 to 15 still must not read 999.

The mapping of record bytes 0 and 1 to profiles A and B is inferred from the reset test's use of byte 2 for C. It still has to be checked against the save code. If the save code stores the profiles elsewhere, the new saving case fails loudly rather than passing quietly, which is the point of it.

I considered rereading the record through a second `Phone.atMenu()` to prove that saved data loads back into a new game. That depends on whether the phone shares one record store across instances, which nothing here settles. It also pulls loading into a file about the menu. Reading the record right after `saveProgress`, as the other tests already do, stays within what these tests rely on.

Nothing existing is loosened. Every current assertion is kept with its message, only reached through the helpers where the cast or the buffer expression was. Each change serves the same goal: that saving, its suppression under cheats, the level cheat and the reset are each checked by what they actually do, not only by a flag.

@@ -24,6 +24,18 @@
 		return (byte[]) Phone.call(phone.type("SoundManager"), "readRecord", 0);
 	}
 
+	/** The game's own levelReached array, so writing to it changes the game. */
+	private byte[] levelReached()
+	{
+		return (byte[]) phone.get("levelReached");
+	}
+
+	/** The high score as stored in bytes 12 to 15 of the saved record. */
+	private int savedHighScore()
+	{
+		return java.nio.ByteBuffer.wrap(saved(), 12, 4).getInt();
+	}
+
 	@Test
 	public void mainMenuShowsHighScoreAndItsIconsLeadOnOrQuit()
 	{
@@ -44,7 +56,7 @@
 		phone.choose(3);
 		assertEquals("back", 15, phone.screen());
 		phone.choose(0);
-		((byte[]) phone.get("levelReached"))[1] = 2;
+		levelReached()[1] = 2;
 		// With levelReached[1] set to 2, profile B opens on its level screen with the cursor on
 		// index 2, and index 3 is locked, so choosing it stays on the screen.
 		phone.choose(1);
@@ -61,10 +73,28 @@
 	}
 
 	@Test
+	public void allLevelsOpenLetsALockedLevelStart()
+	{
+		levelReached()[1] = 2;
+		type("6620");
+		assertTrue(phone.b("allLevelsOpen"));
+		assertFalse("only that cheat", phone.b("cheatMode") || phone.b("fastScroll") || phone.b("funnyFaces"));
+		phone.choose(0);
+		phone.choose(1);
+		assertEquals("levels of profile B", 18, phone.screen());
+		// Index 3 is locked for profile B without the cheat; with it, level 4 starts.
+		phone.choose(3);
+		assertEquals("level 4 starts", 8, phone.screen());
+		assertEquals(3, phone.i("shipIndex"));
+	}
+
+	@Test
 	public void resetClearsAPlayedProfileAndSavesIt()
 	{
-		((byte[]) phone.get("levelReached"))[2] = 3;
-		// Stored now so the record holds profile C's level before the reset has to clear it.
+		levelReached()[1] = 2;
+		levelReached()[2] = 3;
+		// Stored now so the record holds the levels of profiles B and C before the reset has to
+		// clear C's and keep B's.
 		phone.call("saveProgress", false);
 		phone.choose(0);
 		phone.choose(4);
@@ -74,8 +104,10 @@
 		assertEquals("profile A was never played", 23, phone.screen());
 		phone.choose(2);
 		assertEquals("message", 24, phone.screen());
-		assertEquals(0, ((byte[]) phone.get("levelReached"))[2]);
+		assertEquals(0, levelReached()[2]);
 		assertEquals("saved", 0, saved()[2]);
+		assertEquals("profile B is kept", 2, levelReached()[1]);
+		assertEquals("profile B is kept in the record", 2, saved()[1]);
 		phone.step("the menu", 6000, () -> phone.screen() == 15);
 	}
 
@@ -90,6 +122,7 @@
 		phone.choose(1);
 		assertEquals(1, phone.i("controlMode"));
 		phone.choose(1);
+		assertEquals("then 2", 2, phone.i("controlMode"));
 		phone.choose(1);
 		assertEquals("it cycles 0, 1, 2", 0, phone.i("controlMode"));
 		phone.choose(1);
@@ -98,6 +131,20 @@
 		byte[] saved = saved();
 		assertEquals("control mode saved", 1, saved[saved.length - 1]);
 		assertEquals("sound off saved", 0, saved[saved.length - 3]);
+	}
+
+	@Test
+	public void savingWithoutCheatsStoresEachProfilesLevelAndTheHighScore()
+	{
+		// Profile A stays unplayed; the score is not the one the cheat test must not find saved.
+		byte[] levels = { 0, 2, 3 };
+		for (int p = 0; p < 3; p++) levelReached()[p] = levels[p];
+		phone.set("highScore", 1234);
+		phone.call("saveProgress", false);
+		byte[] saved = saved();
+		for (int p = 0; p < 3; p++)
+			assertEquals("profile " + (char) ('A' + p), levels[p], saved[p]);
+		assertEquals("high score", 1234, savedHighScore());
 	}
 
 	private void type(String digits)
@@ -123,8 +170,11 @@
 				assertEquals(codes[other] + " after " + typed[k], other <= k, phone.b(codes[other]));
 			assertEquals("its sound", sounds[k], phone.i("lastMusicId"));
 		}
+		byte[] before = saved();
+		levelReached()[2] = 3;
 		phone.set("highScore", 999);
 		phone.call("saveProgress", false);
-		assertNotEquals("no saving with cheats", 999, java.nio.ByteBuffer.wrap(saved(), 12, 4).getInt());
+		assertNotEquals("no saving with cheats", 999, savedHighScore());
+		assertArrayEquals("the record is left as it was", before, saved());
 	}
 }
